Cargo types can be requested with a leading "不限类型" choice, but the loading-time and weight options have no equivalent. A filter screen built on those two lists has no built-in way to offer "no restriction". Let callers ask for such a first choice in both lists too, worded in the same style as "不限类型". Callers that do not ask for it must get exactly the lists they get today.

Three methods here build their options locally, and only getUseTypes takes isAll, which puts "不限类型" in front of "整车" and "零担". getLoadingTimes and getWeights take no arguments and always return the bare labels. A screen that wants an unrestricted loading time or weight has to insert its own entry after the result arrives, so the wording and position of that entry end up in the screen rather than beside the other labels. The route view model already calls getUseTypes(true), so the need for a leading entry is real for at least one of these lists.

I give both methods the same isAll parameter with the same default of false. The other option is to always include the extra entry, but that would shift every index for present callers, and the view model that loads the source filters calls both methods without arguments. Separate methods for the longer lists would work, but they would duplicate labels and depart from the convention that getUseTypes sets. The new labels are "不限时间" and "不限重量", which follow the pattern of "不限类型".

With isAll on all three methods, each would repeat the same sequence: create a list, conditionally add the first label, add the rest, and wrap the list in a BaseResult with "操作成功" and HTTP_SUCCESS. I move that sequence into one private function, localOptions, so the rule that the unrestricted entry sits at index 0 is written once. getUseTypes goes through it as well, with its labels and order untouched. The function still creates a new ArrayList on every call, so a caller that changes its list cannot affect another caller.

For example, getWeights() gives "0~5", "5~10", "10~20", "20~40" both now and afterwards. getWeights(true) does not compile at present; afterwards it gives "不限重量" followed by those four ranges, so "0~5" moves from index 0 to index 1. Likewise getLoadingTimes(true) gives "不限时间", "今天", "明天", "明天之后", while getLoadingTimes() keeps its three labels. getUseTypes(true) still gives "不限类型", "整车", "零担".

The main risk is in how callers interpret a selection. Code that works by position has to account for the shift, and code that splits a weight label on "~" would fail on "不限重量", because that label is not a range. The comments on both methods need to say this, and the present remark about three loading-time labels has to stop implying a fixed count. A screen that opts in probably also has to leave the matching filter out of its query when the first entry is chosen, which is its own decision. Tests should pin the full list for all three methods with isAll false and true, and check that the default call equals the false case.

@@ -62,27 +62,20 @@
     suspend fun getOwnerInfo(goodsOrderId:Long) = api.getOwnerInfo(goodsOrderId)
 
     /**
-     * No network call happens here despite suspend. The three labels come back in a fixed order
-     * with HTTP_SUCCESS, so the caller's success path runs.
+     * No network call happens here despite suspend. The labels come back in a fixed order with
+     * HTTP_SUCCESS, so the caller's success path runs. With isAll true "不限时间" comes first and
+     * shifts the three day labels by one.
      */
-    suspend fun getLoadingTimes(): BaseResult<List<String>> {
-        val list = arrayListOf<String>()
-        list.add("今天")
-        list.add("明天")
-        list.add("明天之后")
-        return BaseResult("操作成功", HttpConstant.HTTP_SUCCESS, list)
+    suspend fun getLoadingTimes(isAll: Boolean = false): BaseResult<List<String>> {
+        return localOptions(isAll, "不限时间", "今天", "明天", "明天之后")
     }
 
     /**
-     * Returns four range labels as plain strings, in ascending order.
+     * Returns four range labels as plain strings, in ascending order. With isAll true "不限重量"
+     * comes before them. It is not a range, so callers must not split it on "~".
      */
-    suspend fun getWeights(): BaseResult<List<String>> {
-        val list = arrayListOf<String>()
-        list.add("0~5")
-        list.add("5~10")
-        list.add("10~20")
-        list.add("20~40")
-        return BaseResult("操作成功", HttpConstant.HTTP_SUCCESS, list)
+    suspend fun getWeights(isAll: Boolean = false): BaseResult<List<String>> {
+        return localOptions(isAll, "不限重量", "0~5", "5~10", "10~20", "20~40")
     }
 
     suspend fun getCargoTypes() = api.getCargoTypeList()
@@ -92,10 +85,16 @@
      * index 0 to 1. Callers that work by position must therefore use the same isAll value.
      */
     suspend fun getUseTypes(isAll: Boolean = false): BaseResult<List<String>> {
+        return localOptions(isAll, "不限类型", "整车", "零担")
+    }
+
+    /**
+     * Builds a new list on every call. allLabel is added, at index 0, only when isAll is true.
+     */
+    private fun localOptions(isAll: Boolean, allLabel: String, vararg labels: String): BaseResult<List<String>> {
         val list = arrayListOf<String>()
-        if(isAll)list.add("不限类型")
-        list.add("整车")
-        list.add("零担")
+        if(isAll)list.add(allLabel)
+        list.addAll(labels)
         return BaseResult("操作成功", HttpConstant.HTTP_SUCCESS, list)
     }
 
